Leaving the polls list and coming back to it can show the same polls twice. When the fragment's view is rebuilt, a page is fetched again and added to the polls already held, so a one-page list doubles. A page still loading when the view goes away, or one that fails partway through parsing, can lead to repeats too.

Each poll should appear once however often the view is rebuilt. Polls already loaded should show straight away without a new request, further pages should load only on demand, and poll updates should still reach the list while its view is gone.

The cause is a mismatch of lifetimes. The polls list, the offset and hasMore belong to the fragment, while onActivityCreated runs every time the fragment's view is built. It calls loadPolls without looking at what is already held, and PollsLoadTask always appends. A fragment that goes through a detach or a back stack keeps its fields but gets a new view, so the second pass adds to a list that is already full.

Take a group with 20 polls on one page, where the response has hasMore false and an offset of -1. That offset becomes 0. When the view is rebuilt, the present code requests offset 0 again and appends the same 20 polls, giving 40 rows, and a third visit gives 60. With the new check the list is not empty, so no request goes out and the same 20 rows are shown.

If more pages remain, the damage is less obvious. With 20 polls held and a stored offset of 20, rebuilding the view fetches the second page at once, although nobody has scrolled to it. That does not repeat anything by itself, but it ties paging to navigation. After the change, the rebuilt view shows the 20 polls, and the second page is fetched only when onLoadMore is called. That is a visible difference, and it is the one the task asks for.

I considered clearing the list and resetting the offset in onActivityCreated instead. It would also remove the repeats, but it throws away every page the user has scrolled through and makes them wait for the network on each return. It would also discard polls the broadcast receiver has already swapped in. Keeping the list fits the way the fragment already holds its state. The cost is that a return does not refresh old entries from the server, but the present code does not refresh them either; it only adds more.

An empty list still triggers a request, just as it does now. That covers the very first view, a first load that failed, and a group that had no polls last time. Using emptiness as the test means I need no separate loaded flag. In the other branch I hide the progress bar myself, because no task will finish and do it; the bar is probably visible in the layout by default, since this fragment otherwise only hides it. Then setupList builds an adapter for the new RecyclerView over the same list.

Emptiness alone does not cover a load that is still running. Suppose the view goes away while the page at offset 20 is on its way. Today that task finishes and appends its page, while the rebuilt view may already have asked for offset 20 as well, so those polls arrive twice. I therefore remember the running task and cancel it in onDestroyView. AsyncTask does not deliver onPostExecute for a cancelled task, so the list, the offset and hasMore stay as they were, and the rebuilt view can ask for that page again.

I cancel without interrupting the thread. The request may run to its end and its result is then ignored, which is enough here, whereas interrupting a network call could surface as an exception inside the client. For the cancellation to be reliable, every load has to pass through one place. At present onLoadMore builds its own task from a copy of the URL expression in loadPolls. The two expressions give the same string, so calling loadPolls from there changes no request and makes sure that later pages are tracked too.

The third source of repeats is in onPostExecute. It adds each poll to the shared list while still parsing, and the offset is stored only after the loop. If the eighth element of a 20-element second page throws, seven polls are already in the list, which now holds 27, while the offset is still 20. The next request for offset 20 brings those seven again. The list has also grown without the adapter being told, which a RecyclerView does not tolerate well.

This matters more once a non-empty list counts as loaded, because a first page that broke halfway would otherwise be shown as if it were complete. So I parse into a local list and append it in one step after the loop. In the example, the list stays at 20 after the failure, and a successful second attempt brings it to 40. A page that parses cleanly gives the same polls in the same order as before.

The receiver has the same lifetime problem. Registering it in onActivityCreated adds another registration for each rebuilt view, so a single broadcast is handled more than once, although onDestroy clears them all together. I move the registration to onCreate, where it pairs with onDestroy. It stays active while the view is gone, which is needed now that the kept list is what the user sees on return.

That makes the adapter check in the receiver necessary. A broadcast can arrive before the first page has built an adapter, which today already fails on a null reference, and I also clear the adapter in onDestroyView so the old one does not outlive its view. The swap in the polls list happens before the check, so an update that arrives in between is still there when the next adapter is built. Both Activity_Home and Activity_StandalonePolls create the fragment through its no-argument constructor, and that is untouched.

A test should detach and reattach the fragment after a one-page response and check that the row count is unchanged and no second request is made. It should do the same with a load still running, and check that the page is in the list once after it is requested again. A response with a broken element in the middle should leave the list at its earlier size, and a broadcast sent while the view is gone should show in the rebuilt list. How PollAdapter decides to ask for more right after it is built still has to be checked, but a request from it then simply fetches the next page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of polls from the server, either one group's polls or the standalone ones,
- * and shows it through PollAdapter. onCreate reads the ids from the arguments, onCreateView binds
- * the views, and onActivityCreated starts the first load and registers a local broadcast receiver
- * for poll updates. Each PollsLoadTask appends its page to the shared polls list and stores
+ * and shows it through PollAdapter. onCreate reads the ids from the arguments and registers a local
+ * broadcast receiver for poll updates, onCreateView binds the views, and onActivityCreated starts
+ * the first load, or shows the polls already held when the view is built again. Each
+ * PollsLoadTask parses its whole page, appends it to the shared polls list and stores
  * hasMore and the next offset from the response. setupList then either builds the adapter on the
  * first pass or only refreshes it. Load-more requests reuse the stored offset, broadcasts swap a
  * changed poll in place, and taps either open the poll screen or show a snackbar.
@@ -119,7 +120,10 @@
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // There is no adapter before the first page arrives or while the view is gone. The
+            // swapped poll is then shown by the next adapter.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     };
     
@@ -154,13 +158,16 @@
                     return;
                 }
                 JSONObject json = new JSONObject(result);
+                // The whole page is parsed before the shared list is touched, so a page that fails
+                // partway adds nothing and can be requested again from the same offset.
+                ArrayList<QuizSummary> page = new ArrayList<>();
                 if (json.has("data")) {
-                    // Each element of the "data" array is parsed and appended in server order
-                    // after the polls already loaded.
+                    // Each element of the "data" array is parsed in server order.
                     for (int i = 0; i < json.optJSONArray("data").length(); i++) {
-                        polls.add(QuizSummary.fromJson(json.optJSONArray("data").optJSONObject(i)));
+                        page.add(QuizSummary.fromJson(json.optJSONArray("data").optJSONObject(i)));
                     }
                 }
+                polls.addAll(page);
                 // hasMore is true only when the key is present and holds true.
                 hasMore = json.has("hasMore") && json.optBoolean("hasMore", false);
                 // A missing offset or -1 from the server restarts paging from 0
@@ -186,16 +193,21 @@
     }
     
     /**
+     * The load started last, kept so that onDestroyView can cancel it.
+     */
+    private PollsLoadTask currentLoad;
+    
+    /**
      * For groupId 12, acadId 5 and offset 0 this requests baseUrl +
      * "?action=getGroupPolls&groupId=12&acadId=5&search=&offset=0".
      */
     private void loadPolls() {
-        PollsLoadTask loader = new PollsLoadTask();
+        currentLoad = new PollsLoadTask();
         String url = baseUrl + (groupId != -1
                 ? "?action=getGroupPolls&groupId=" + groupId
                 : "?action=getStandAlonePolls2")
                 + "&acadId=" + acadId + "&search=" + searchText + "&offset=" + offset;
-        loader.execute(url);
+        currentLoad.execute(url);
     }
     
     @Override
@@ -209,12 +221,9 @@
     
     @Override
     public void onLoadMore() {
-        // This builds the same URL as loadPolls, using the offset the last response stored.
+        // The next page starts at the offset the last response stored.
         if (hasMore)
-            new PollsLoadTask().execute(baseUrl + (groupId != -1
-            ? "?action=getGroupPolls&groupId=" + groupId
-            : "?action=getStandAlonePolls2")
-            + "&acadId=" + acadId + "&search=" + searchText + "&offset=" + offset);
+            loadPolls();
         else
             adapter.pauseLoadMore();
     }
@@ -243,20 +252,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts before the receiver is registered.
-        loadPolls();
-        
+        // The polls outlive the view, so a view that is built again shows the ones already held.
+        // Only an empty list asks the server here.
+        if (polls.isEmpty())
+            loadPolls();
+        else {
+            progressBar.setVisibility(View.GONE);
+            setupList();
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update-standalone-poll");
         intentFilter.addAction("update-group-poll");
         // A single receiver is registered for both the standalone and the group update actions, on
-        // the activity's LocalBroadcastManager.
+        // the activity's LocalBroadcastManager. Registering here rather than per view keeps it to
+        // one registration and lets updates reach the polls while the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pollUpdateReceiver, intentFilter);
-    }
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        
         // With no arguments acadId stays 0 and groupId stays -1; a missing single key becomes -1.
         if (getArguments() != null) {
             acadId = getArguments().getInt("acadId", -1);
@@ -278,9 +294,21 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result of a running load is dropped, so the same page can be requested again by the
+        // next view without being appended twice.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        adapter = null;
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This undoes the registration made in onActivityCreated.
+        // This undoes the registration made in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pollUpdateReceiver);
     }
 
